The shop home page only ever shows the first ten products. The product request always asks for page 1, and nothing in the fragment asks for more, so scrolling to the bottom of the grid does nothing even when the shop has many more items. When the user reaches the end of the grid, the next page should load and be appended. Paging should stop once a page comes back with fewer items than were asked for. The same page must not be requested twice while a request is still pending.

Today the product list is fetched exactly once. `initData` builds a request with `shopId`, `type` 1, `page` and a hard-coded `pageSize` of 10, and hands the response to `StoreHomePrdCallback`. From what I know of the program, that callback appends `data.getListRecord()` to the fragment's `productList` and calls `notifyDataSetChanged` on the adapter. The comment on `page` says it plainly: the class resets it and never raises it. Nothing ever sends page 2, so a shop with thirty items shows ten, and the grid simply ends.

The cause is not a broken request. The fragment has no step that asks for more, and nothing in the view triggers one. The fix has two halves. One is a way to request the next page. The other is something that calls it when the user reaches the bottom of `rvProduct`.

For the request, I pull the product call out of `initData` into its own private method. It sends the current `page` with the same header, params, URL, `postJson` and callback as today. `initData` then calls that method where the inline builder used to be, so the first request is byte-for-byte the same. The only other change is that the page size literal becomes a private constant, `PAGE_SIZE`. Its value stays 10, so the server still receives `pageSize` 10 and nothing it relies on moves.

On top of that sits a small `loadNextPage` step. It raises `page` by one and fires the request, but only when `productList.size()` is at least `page * PAGE_SIZE`. In other words, it only fires when every page asked for so far has come back full. That one comparison covers three cases. Before the first page arrives the list is empty, and 0 < 10 keeps it quiet. While a later page is pending, `page` has already been raised synchronously, so the list is a full page short and repeated calls do nothing. After a short final page, the list never reaches the next multiple, so paging stops for good.

The alternative the code suggests is a boolean "loading" flag, set before the request and cleared in the response. But clearing it would mean touching `StoreHomePrdCallback`, which lives in another package, and this change stays inside the fragment. The size comparison gives the same protection without any cooperation from the callback.

I also looked at the adapter's own load-more support. `StoreHomePrdCallback` probably already reads `adapter.isLoading()`. Switching that on would mean relying on listener types and signatures from the adapter's base library that this file never touches today. I prefer something built only from what the file already uses.

For the trigger, `initView` already has `rvProduct` and the `RecyclerView` import. Right after `adapter.bindToRecyclerView(rvProduct)` I add an `OnScrollListener`. Its `onScrolled` calls `loadNextPage` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user is moving downward and the grid cannot scroll any further.

`onScrolled` can fire several times in a row at the bottom, and this is where the size guard matters. The first call raises `page` and sends the request. Every later call sees the list one page short and returns. The listener holds the fragment through the inner class, just as the existing callback objects do. It goes away with the `RecyclerView` when the view is destroyed.

Here is a concrete run. A shop's first response holds 10 items. Today that is the end: the grid shows 10, and scrolling to the bottom sends nothing. Under the new lines, reaching the bottom checks 10 >= 1 * 10, raises `page` to 2 and requests page 2. Suppose that page returns 7 items. The list then holds 17. The next time the user hits the bottom the check is 17 >= 2 * 10, which is false, so no page 3 is ever requested.

A second run shows the exact-multiple case. If the first page returns 10 and the shop truly has only 10 products, page 2 is requested once and comes back empty. The list stays at 10, the check 10 >= 20 fails from then on, and there is exactly one wasted request. That is the price of not knowing the total.

Recreation needs a look too. `onCreateView` already resets `page` to 1, and `initView` builds a fresh `productList`, so a recreated view starts paging from scratch. The existing comment there stays true.

There are edge cases I accept rather than solve. If a page request fails, `page` has already moved on but the list never grows. The guard then blocks further paging until the view is recreated. Without a failure hook in the callback, retrying from here would risk duplicate pages, and a stuck-but-consistent list is the safer failure. Also, if the first ten items do not fill the screen, the user cannot scroll, `dy` never exceeds 0, and no further page loads. With two columns of product cards that seems unlikely, but it should be checked on small catalogues.

Following the file's pattern of public static helpers that expose private steps to the callback objects, I add `loadNextPageFor`. Another object, for instance a parent that owns the scrolling, can then ask for the next page under the same guard. I keep a null check on `productList` inside `loadNextPage`, because that helper could be reached before `initView` has run. Documentation needs mending in two places. The comment on `page` no longer holds, since the class now raises it. The class header now mentions paging, both among its behaviours and among the steps its accessors expose.

A test should pin down that the first request still carries page 1 and pageSize 10. With 10 items present, one trigger should raise `page` to 2 and send exactly one request, even if the trigger fires several times before the response. With 17 items and `page` 2, triggering should send nothing. Before any response arrives, triggering should send nothing and leave `page` at 1.

@@ -4,8 +4,9 @@
  * productList in initView, then initData starts three separate requests for shop info, the first
  * page of type 1 products and the shop's coupons. Each request hands its response to a callback
  * object that holds this fragment. The banner and coupon lists are created before those requests
- * start. Public static accessors expose the fields and the private steps for banner binding, the
- * coupon dialog and cart submission.
+ * start. Scrolling to the bottom of the grid requests the next page of products once the previous
+ * page came back full. Public static accessors expose the fields and the private steps for banner
+ * binding, the coupon dialog, paging and cart submission.
  */
 package com.jalbevio.maya.store.fragment;
 
@@ -74,7 +75,13 @@
     public int sortMode;
 
     /**
-     * Sent with the product request; this class only resets it and never raises it.
+     * Number of products asked for per page of the product request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page sent with the product request. A recreated view resets it to 1; loadNextPage raises it
+     * by one each time the grid reaches its end after a full page has arrived.
      */
     public int page = 1;
     /**
@@ -141,16 +148,7 @@
                 .build()
                 .execute(new StoreHomeInfoCallback(this));
         //获取单品列表
-        HttpRequest.newBuilder()
-                .addHeader("", "")
-                .addParam("shopId", shopId)
-                .addParam("type", 1)
-                .addParam("page", page)
-                .addParam("pageSize", 10)
-                .url(ApiUrls.threeClassificationsUrl)
-                .postJson()
-                .build()
-                .execute(new StoreHomePrdCallback(this));
+        fetchProducts();
         //获取优惠券列表
         HttpRequest.newBuilder()
                 .addHeader("mobile_login_token", perf.getString("loginToken", ""))
@@ -177,9 +175,50 @@
         rvProduct.setLayoutManager(staggeredGridLayoutManager);
         rvProduct.setAdapter(adapter);
         adapter.bindToRecyclerView(rvProduct);
+        // Reaching the bottom of the grid while scrolling down asks for the next page of products.
+        rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The banner delegate is set once, before any banner data exists.
         bannerStore.setDelegate(new StoreHomeBannerClickListener(this));
+    }
+
+    /**
+     * 获取单品列表
+     * Requests the current page of type 1 products; StoreHomePrdCallback appends the result to
+     * productList.
+     */
+    private void fetchProducts() {
+        HttpRequest.newBuilder()
+                .addHeader("", "")
+                .addParam("shopId", shopId)
+                .addParam("type", 1)
+                .addParam("page", page)
+                .addParam("pageSize", PAGE_SIZE)
+                .url(ApiUrls.threeClassificationsUrl)
+                .postJson()
+                .build()
+                .execute(new StoreHomePrdCallback(this));
+    }
+
+    /**
+     * 加载下一页单品
+     * Asks for the next page only when every page requested so far came back full. While a request
+     * is pending, or after a short page, productList holds fewer than page * PAGE_SIZE items and
+     * the call does nothing; for example 17 items with page 2 requests nothing more.
+     */
+    private void loadNextPage() {
+        if (productList == null || productList.size() < page * PAGE_SIZE) {
+            return;
+        }
+        page++;
+        fetchProducts();
     }
 
     /**
@@ -353,4 +392,8 @@
     public static void submitDistributionOrderFor(StoreHomeFragment fragment, int position) {
         fragment.submitDistributionOrder(position);
     }
+
+    public static void loadNextPageFor(StoreHomeFragment fragment) {
+        fragment.loadNextPage();
+    }
 }
